The shipment request bean stores every value exactly as it is handed in. Logistic numbers, consigner phone numbers and ID card numbers often come from typed or pasted input and arrive with spaces: grouping spaces inside a phone number, a trailing space after a tracking number, or a full-width space from an input method. The same happens with weights and package counts. Those stray characters go straight into the shipment request. Code-like fields should reach the request with no whitespace at all. Weights and package counts should lose surrounding whitespace, including non-breaking and ideographic spaces. Null must stay null.

Right now every setter in the bean is a bare assignment, and the comment above the setters says so plainly: null, empty or malformed values are kept as given. The getters return the stored fields untouched, and the API helper copies them one by one into the request parameters. Whatever string a caller puts into the bean is therefore exactly what goes out in the shipment request, character for character.

For most of these fields that is fine, but several of them are identifiers or numbers rather than prose. The consigner ID card number, the consigner phone number and the logistic number are codes that a server will almost certainly match or look up exactly. Gross, net and order weights and the package count are numbers kept as text. The click listener that fills the bean probably takes several of these from user input. Input fields are where stray whitespace comes from: a trailing space after pasting a tracking number, a phone number typed in groups, or a full-width space left behind by an input method. None of that is removed anywhere in the bean today, so the request carries it.

I want to fix this where the values are stored, not in each caller. The bean is the one place that knows what these fields mean, and both the API helper and any future caller read them back through the getters. Cleaning them in the submit listener would cover only that one path. Cleaning them in the API helper would mean touching code that is not about the shipment fields. Normalising in the getters would also work, but then the stored value and the returned value would differ, which is more surprising than storing the clean value once.

I also have to decide which fields to touch. I split them into two groups. The ID card number, phone number and logistic number get every whitespace character removed, wherever it sits. Grouping spaces inside a phone number or a tracking number carry no meaning, and a code with a space in the middle will not match anything. The three weights and the package count only get leading and trailing whitespace removed. Internal whitespace in a number is malformed input, and silently gluing digits together there could turn "1 5" into 15. I would rather leave such a value malformed for the server to reject than invent a number from it.

The other fields stay as they are: the address, consigner name, remark, company, node, type, status, version, op source, booking time and order id list. Names, addresses and remarks legitimately contain spaces. The status, type and version fields look like protocol values that the bean should not reinterpret. The order id list is a single string that the API helper puts into a JSON array as one element, and this class defines no format for it, so changing it is out of scope.

For the stripping itself, String.trim is not enough. It only drops characters at or below U+0020, so a non-breaking space or an ideographic space survives it. The ideographic space U+3000 is exactly what a CJK input method tends to leave behind. I will write a small private check that treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs and line breaks as well as the no-break and ideographic spaces. One helper strips from both ends with two index loops and a substring. A second helper walks the string and keeps every non-space character in a StringBuilder. Both return null for null, so an unset field still reaches the API helper as null, exactly as before.

Here is an example. Today, setConsignerPhone("138 0000 0000") stores and later sends "138 0000 0000". With the change it stores "13800000000". Today, setGrossWeight(" 12.5\u3000") stores the value with a leading ASCII space and a trailing ideographic space. Even String.trim would return "12.5\u3000". With the new strip the stored value is "12.5".

Empty and blank strings need a deliberate choice. An empty string stays empty. A blank string such as three spaces becomes an empty string, not null. I keep the empty string rather than turning it into null on purpose. The API helper puts values into a parameter map. If that map behaves like org.json, a null would probably drop the key entirely, while an empty string keeps the key with no value. Turning blanks into null would therefore change which keys the server sees, and I do not want to change the shape of the request here. Only the content of a value changes, and only by losing whitespace.

Callers keep compiling and behaving the same for clean input. All signatures stay as they are, all getters are untouched, and a value without whitespace passes through both helpers unchanged. The fields that are not normalised keep their plain assignments. The only visible difference is the one the task asks for: whitespace in the seven chosen fields no longer reaches the request.

One comment becomes false and two need mending. The class comment says getters return fields as stored with no substitution. That stays true, because they still return what is stored, but the comment should now say what the setters store for the normalised fields. The comment above the setters says values are kept as given. That is no longer true for these fields, so it should name which setters strip whitespace and how, and say that nothing else is validated. Malformed values without whitespace, such as letters in a weight, are still kept as given.

A few edge cases are worth thinking through. A string made entirely of space characters goes to the empty string in both helpers: the first strip loop runs all the way to the end, and the remover appends nothing. Surrogate pairs pass through untouched, because neither half is classified as a space. Zero-width characters are not space characters by either check, so they are not removed. I will not claim that they are, and the comments will only mention whitespace and space characters. Non-breaking spaces inside an ID card or logistic number are removed too, which is what I want for codes.

A unit test should pin down all of the above. Null stays null for each normalised setter. Calling setConsignerPhone with grouped digits returns the digits joined, and setLogisticNo with a trailing tab returns the bare number. setConsignerIdcard with an embedded ideographic space returns the number without it. Weights and package count lose a leading space and a trailing U+3000 or U+00A0, but keep an internal space. A blank input gives an empty string, not null. The test should also check that the address and remark still keep surrounding spaces exactly as given, so the scope of the normalisation stays fixed.

The result is a small, local change. Two private static helpers and one character test sit at the bottom of the class, seven setters call them, and two comments describe the new behaviour. Nothing outside the bean has to change for the cleaner values to reach the shipment request.

@@ -3,7 +3,10 @@
  * package count, status and order references, each a String with a plain getter and setter. Unlike
  * several sibling beans it does not implement Serializable, so it cannot be passed where a
  * Serializable is required. Getters return fields as stored, null until set, with no empty-string
- * substitution.
+ * substitution. What is stored is not always exactly what was passed in. The consigner id card,
+ * consigner phone and logistic number are stored with every whitespace character removed. The
+ * weights and the package count are stored with leading and trailing whitespace removed. Values
+ * copied from input fields therefore reach the request without stray spaces.
  */
 package com.weldetec.goldshop.beans;
 
@@ -114,7 +117,12 @@
     }
 
     /**
-     * Setters assign without validation, so null, empty or malformed values are kept as given.
+     * Setters do not validate. Null and empty values are kept as given, and so are malformed values
+     * apart from whitespace. The identifier setters (consigner id card, consigner phone, logistic
+     * number) drop all whitespace. The weight and package count setters drop only leading and
+     * trailing whitespace. Space characters such as no-break and ideographic spaces count as
+     * whitespace here. A blank value becomes an empty string, never null. All other setters assign
+     * the value unchanged.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -129,15 +137,15 @@
     }
 
     public void setConsignerIdcard(String consignerIdcard) {
-        this.consignerIdcard = consignerIdcard;
+        this.consignerIdcard = removeSpaces(consignerIdcard);
     }
 
     public void setConsignerPhone(String consignerPhone) {
-        this.consignerPhone = consignerPhone;
+        this.consignerPhone = removeSpaces(consignerPhone);
     }
 
     public void setGrossWeight(String grossWeight) {
-        this.grossWeight = grossWeight;
+        this.grossWeight = stripSpaces(grossWeight);
     }
 
     public void setLogisticCompany(String logisticCompany) {
@@ -145,11 +153,11 @@
     }
 
     public void setLogisticNo(String logisticNo) {
-        this.logisticNo = logisticNo;
+        this.logisticNo = removeSpaces(logisticNo);
     }
 
     public void setNetWeight(String netWeight) {
-        this.netWeight = netWeight;
+        this.netWeight = stripSpaces(netWeight);
     }
 
     public void setNode(String node) {
@@ -165,11 +173,11 @@
     }
 
     public void setOrderWeight(String orderWeight) {
-        this.orderWeight = orderWeight;
+        this.orderWeight = stripSpaces(orderWeight);
     }
 
     public void setPackageCount(String packageCount) {
-        this.packageCount = packageCount;
+        this.packageCount = stripSpaces(packageCount);
     }
 
     public void setRemark(String remark) {
@@ -187,4 +195,46 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the value with leading and trailing space characters removed. Unlike String.trim()
+     * this also treats no-break and ideographic spaces as spaces. Internal characters are kept.
+     * Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every space character removed, wherever it occurs. Used for codes in
+     * which whitespace carries no meaning. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
